The coordinator never cancels a connect task it has scheduled. Each entry into INITIAL queues another delayed connect, and older ones stay queued. After stop() followed by runWithSessionReset, or a failed start while a retry is already waiting, two connect tasks can fire. The late one can pull a connected or started session back through TRYING_TO_CONNECT and STARTING, which closes the session and connects again. At most one connect task should be pending. Stopping should cancel it, and a task that fires after the machine has left INITIAL should do nothing.

Today, entering INITIAL calls scheduleConnect. That method hands a Runnable to executor.schedule with a delay from config.getReconnectDelay(state.attempt) and then forgets it. The returned future is thrown away, so nothing can cancel the task later. When the task fires, its only guard is getState() == DISABLED. In every other state it goes on to TRYING_TO_CONNECT and then to STARTING or back to INITIAL.

The guards in transitionTo do not help here. TRYING_TO_CONNECT is accepted from any state except itself and DISABLED. STARTING then calls callbacks.closeSession and callbacks.connectTo. So a connect task that fires late is a real transition with real side effects.

Here is a concrete case with the stop-and-restart path. INITIAL at attempt 0 schedules task A with getReconnectDelay(0). Before A fires, stop() moves the machine to DISABLED, which does not touch A. Then runWithSessionReset moves it back to INITIAL, and that schedules task B. When A fires, the state is INITIAL, not DISABLED, so A connects. The socket may reach SOCKET_CONNECTED and the session STARTED. When B fires later, it moves STARTED to TRYING_TO_CONNECT and then STARTING. That closes the live session and calls connectTo a second time. The same happens when INITIAL is re-entered through START_FAILED or SOCKET_DISCONNECTED while an earlier task is still queued. Then the second task waits getReconnectDelay(1) or more and lands on whatever state the first one produced.

I see two ways to fix this, and the code suggests both. One is a generation counter that the task compares on firing. The other is to keep the ScheduledFuture and cancel it. I am taking the future, because a cancelled task never runs at all, even though it stays in the executor queue until its delay runs out. The counter would leave dead tasks queued until their delay ran out. Cancelling alone is not enough, though. An external event can move the machine out of INITIAL while the current task is still pending, for example onSessionStarted from INITIAL to STARTED. So the task's guard also changes from "not DISABLED" to "still INITIAL". INITIAL is the only state in which the task has any business acting. From any other state it would undo progress or cut across a connection already underway.

There are four parts to the change. A new field, pendingConnect, holds the future from the most recent scheduleConnect. A small private helper cancels that future with cancel(false) and clears the field. I use false because the task never blocks, and it runs on the coordinator thread itself. scheduleConnect calls the helper before scheduling and stores the new future. The DISABLED case also calls the helper, before its closeSession, stopSending and releaseResources calls, so that order stays as the SessionCallbacks documentation describes.

The task also touches the field when it fires, which needs care. A task only starts if it was never cancelled, so a running task is always the one stored in pendingConnect. It sets the field to null first. If the transport is not ready, the task moves to INITIAL, which calls scheduleConnect, and clearing the field first keeps that call from cancelling the task that is currently running. Under the default single-thread executor, cancellation and the task always run on the same thread, so there is no race between them. With a supplied multi-threaded executor, the INITIAL check still protects against a task that slips through.

Polling keeps working. A task that finds the transport not ready moves through TRYING_TO_CONNECT back to INITIAL, and that schedules exactly one successor. The TRYING_TO_CONNECT comment about repeated polling at getReconnectDelay(1) stays true. runWithSessionReset while already INITIAL still drops its last transition. The one pending task is left alone, which is right because it is still the current one. The comment inside the task says DISABLED leaves a pending task as it is. That will no longer be true, so I rewrite it to say that the task acts only while the state is INITIAL and that DISABLED cancels it. I also extend the comment on scheduleConnect to mention that only one task is pending at a time.

Nothing visible to callers changes except that stale connects stop happening. No public method changes its signature or result. Tests that call onSessionStartFailed or onSocketDisconnected and then expect INITIAL should still get INITIAL, because those paths still end in INITIAL with one task scheduled. Tests that check isDisabled after onSessionStartError or onInternalError are unaffected. The DISABLED branch still runs and only adds a cancel first. The attempt count is never changed by the cancellation, so values read through getStateSnapshot().attempt stay the same.

A test should pin down the stop-and-restart case. Use a large reconnect step and count connectTo calls. Call runWithSessionReset, then stop, then runWithSessionReset again, and wait past both delays. There should be exactly one connectTo call where today there are two. A second test should reach STARTED through onSessionStarted while a connect task is still pending. After the delay passes, the state should remain STARTED with no extra closeSession call.

One more example shows the new behaviour on the retry path. INITIAL at attempt 0 schedules A with getReconnectDelay(0). A fires and reaches STARTING, raising attempt to 1 on the way through TRYING_TO_CONNECT, and with the socket connecting, onSessionStartFailed sends the machine through START_FAILED, raising attempt to 2, and then to INITIAL, which schedules B with getReconnectDelay(2). A already ran and cleared the field, so nothing is cancelled, and B alone fires later. That matches today's behaviour. The difference appears only where two tasks overlapped, and there only the newer one survives.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import static com.cyrarix.sdk.SessionState.DISABLED;
@@ -57,6 +58,12 @@
     private CoordinatorState state = new CoordinatorState(DISABLED, 0, null);
 
     private SessionCallbacks callbacks;
+
+    /**
+     * The connect task scheduled by the latest entry into INITIAL, or null when none is pending.
+     * Only read and replaced from coordinator tasks.
+     */
+    private ScheduledFuture<?> pendingConnect;
 
     SessionCoordinator(SessionConfig config) {
         // A single-thread scheduled executor runs queued transitions and delayed connect tasks one
@@ -117,6 +124,8 @@
                 CyrarixLogger.d("STATE:%s", getState().name());
                 switch (getState()) {
                     case DISABLED:
+                        // A disabled coordinator must not connect again on its own.
+                        cancelPendingConnect();
                         callbacks.closeSession();
                         callbacks.stopSending();
                         callbacks.releaseResources();
@@ -337,6 +346,16 @@
         transitionTo(DISABLED);
     }
 
+    /**
+     * Cancels the connect task scheduled by the last INITIAL, if it has not started yet.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
+    }
+
     private SessionState getState() {
         return state.state;
     }
@@ -362,18 +381,24 @@
      */
     private void scheduleConnect() {
         // The delay is fixed when the task is scheduled; a later change to the attempt count does
-        // not alter a pending task.
+        // not alter a pending task. Only one connect task is pending at a time: an older one is
+        // cancelled so it cannot fire after the machine has moved on.
+        cancelPendingConnect();
         long reconnectDelay = config.getReconnectDelay(state.attempt);
         CyrarixLogger.d("schedule connect task in %s (%s)", reconnectDelay, state.attempt);
-        executor.schedule(
+        pendingConnect = executor.schedule(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled task never starts, so this is the pending one; clear it so
+                        // the INITIAL below does not cancel the task that is running.
+                        pendingConnect = null;
                         // This task runs on the executor thread, so each transition runs inline,
-                        // in order. If the transport is not ready, INITIAL schedules this task
-                        // again, so it keeps polling until the transport is ready or the
-                        // coordinator is DISABLED, which a pending task leaves as it is.
-                        if (getState() == DISABLED) {
+                        // in order. It acts only while the state is still INITIAL, the state that
+                        // scheduled it; DISABLED cancels it. If the transport is not ready,
+                        // INITIAL schedules this task again, so it keeps polling until the
+                        // transport is ready or the coordinator leaves INITIAL.
+                        if (getState() != INITIAL) {
                             return;
                         }
                         transitionTo(TRYING_TO_CONNECT);
